The five clocking and rest requests (setOnWork, setOffWork, setOffMeet, setOnRest, setOffRest) can only take their position from an Address. When reverse geocoding yields no Address, jd and wd go out as the text "null", even if the device knows exactly where it is. Callers should be able to hand over the raw device position as well. It should supply both coordinates whenever the Address is absent or lacks either of them. An Address with complete coordinates must still win, and calls that pass only an Address must behave exactly as they do today.

All five methods build a string map and fill jd and wd from the Address with address?.longitude.toString() and address?.latitude.toString(). The Address is nullable, and it is the only source of a position. The other location keys, such as wzms and dz, fall back to an empty string when the Address is null. The two coordinates have no such fallback, so the safe call produces null and Kotlin's toString on null turns it into the four-letter text "null".

An Address is normally the outcome of reverse geocoding, which needs a lookup service and can return nothing. The coordinates themselves come from the device and are usually known before that lookup starts. So a failed lookup costs the request its position although the position is available. For a request that records where someone clocks on or off, the coordinates are probably the most useful part, so a caller needs some way to pass them on.

The platform already has a type for this, android.location.Location, which carries a longitude and a latitude without any street data. I add it as a second parameter to each of the five methods, with a default of null. The view model calls each of these methods with a single argument, for example setOnWork(it), and those calls keep compiling and keep sending what they send now. A screen that holds a device fix can start passing it when its maintainer is ready.

One alternative is to leave the signatures alone and ask callers to build an Address by hand from the device fix. That works technically, but every caller would have to create an Address with a locale and set two fields on it, only for these methods to read them back. Another alternative is to replace the Address parameter with separate strings, which would break the existing calls. An optional parameter asks less of callers than either of these.

The precedence has to be clear. If the Address has both a longitude and a latitude, I use it, even when a Location is present. That keeps the coordinates consistent with the street and city text that comes from the same Address. The Location only steps in when the Address is null or lacks at least one coordinate. It is therefore a fallback and not an override, and passing it does not change a request whose Address is already complete.

The case of an Address without coordinates deserves attention, because the Android class does not return a default there. Its longitude and latitude getters throw IllegalStateException when the value has not been set, and hasLongitude() and hasLatitude() exist to check for this first. Today such an Address makes the method fail before the request is sent. With a Location available, I check both flags and avoid the getters entirely. Without a Location, the same getters run and the same exception follows, because there is nothing better to send.

I also decide once for the pair, not separately for each key. If an Address had a latitude but no longitude, choosing key by key would combine the latitude of the Address with the longitude of the device. The two sources can describe slightly different points, so the result would be a position that neither of them reported. Taking both values from the same source rules this out, at the small cost of ignoring a lone coordinate in the Address when a Location is given.

Since the rule is the same for all five methods, it belongs in one private function, getJdWd, which returns the two strings as a Pair. Each method destructures that Pair into jd and wd and writes them under the existing keys, in the position where they are written now. I prefer returning strings over passing the map into the function, because the maps come from two different helpers and the function then does not depend on their exact types.

Take a null Address with a device fix at longitude 116.4 and latitude 39.9. Under the present lines the caller has no parameter for the fix, so jd and wd are both sent as "null". Under the new lines, with the fix passed as location, jd is "116.4" and wd is "39.9", while wzms and dz are still empty strings. If the caller passes only the null Address, both coordinates are still "null", exactly as before.

Now take an Address with longitude 121.5 and latitude 31.2. The present lines send "121.5" and "31.2". The new lines send the same two values, whether or not a Location at 121.6 and 31.3 accompanies it. If that Address has its text fields but no coordinates, the present lines throw, whereas the new lines send "121.6" and "31.3" together with the street text from the Address.

I deliberately keep the "null" text for calls without any position. Sending an empty string may look cleaner, but the server receives that text today, and whether it treats an empty value the same way would still have to be checked. No key is added, renamed or removed, so the request format stays as it is. The comment in setOnWork that describes the "null" text for jd and wd no longer holds in every case, so the explanation moves to getJdWd, and the header comment mentions the optional Location.

A test should pin down the choice of source for every method: a null Address with a Location, a complete Address with a differing Location, an Address missing just one coordinate with a Location, and a null Address alone. The third case matters most, because it shows that both values come from the Location and are not mixed. It is also worth asserting that jd holds the longitude and wd the latitude, since swapping the two members of a Pair of strings would compile without complaint.

@@ -6,11 +6,13 @@
  * its own string keys and either suspends on await() and returns the response's result, or returns
  * an RxJava Observable. Callers share one instance from getInstance, which holds the
  * Retrofit-created WorkSheetApi. The location methods read fields from an Android Address that may
- * be null.
+ * be null. They also accept an optional Android Location, whose coordinates are sent when the
+ * Address is null or lacks a longitude or latitude.
  */
 package com.rensarix.octopus_work_order.data.api
 
 import android.location.Address
+import android.location.Location
 import android.text.TextUtils
 
 import com.quaravel.lib_bean.bean.TagBean
@@ -171,17 +173,35 @@
         return workSheetApi.queryUserStatus(map).await().result
     }
 
+    /**
+     * Returns the longitude and latitude to send as jd and wd, in that order. The address is used
+     * when it carries both values. Otherwise both values come from location, if the caller gave
+     * one, so that a request never mixes coordinates from the two sources.
+     */
+    private fun getJdWd(address: Address?, location: Location?): Pair<String, String> {
+        val addressHasPosition = address != null && address.hasLongitude() && address.hasLatitude()
+        if (!addressHasPosition && location != null) {
+            return Pair(location.longitude.toString(), location.latitude.toString())
+        }
+        // Without a location, a null address yields the text "null" for both values, because that
+        // is what Kotlin's toString on null returns.
+        return Pair(address?.longitude.toString(), address?.latitude.toString())
+    }
+
     //签到
-    suspend fun setOnWork(address: Address?): WorkOnInfo {
+    // location is the raw device position; it supplies jd and wd when address is null or lacks
+    // either coordinate.
+    suspend fun setOnWork(address: Address?, location: Location? = null): WorkOnInfo {
         val map = BaseReq.getBaseReqMap()
         map["ywryxm"] = UserInfoProvider.getYwryxm()
         // setOnWork sends qdlx "001" with ytjddm "A1", while setOffWork sends "002" with "B1"; the
         // other location keys match.
         map["qdlx"] = "001"
-        // With a null address, Kotlin's toString on null yields the text "null" for jd and wd,
-        // whereas wzms and dz fall back to "".
-        map["jd"] = address?.longitude.toString()
-        map["wd"] = address?.latitude.toString()
+        // Only the coordinates can come from location; with a null address, wzms and dz fall back
+        // to "".
+        val (jd, wd) = getJdWd(address, location)
+        map["jd"] = jd
+        map["wd"] = wd
         map["wzms"] = address?.thoroughfare ?: ""
         map["ytjddm"] = "A1"
         // getAddressLine(0) returns null when the Address has no lines, and the elvis operator
@@ -192,14 +212,17 @@
 
     /**
      * 签退
-     */
-    suspend fun setOffWork(address: Address?): SignResultInfo {
+     *
+     * location supplies jd and wd when address is null or lacks either coordinate.
+     */
+    suspend fun setOffWork(address: Address?, location: Location? = null): SignResultInfo {
         val baseReq = BaseReq().fillBaseFields<BaseReq>()
         val map = JsonUtils.toStringMap(baseReq)
         map["ywryxm"] = UserInfoProvider.getYwryxm()
         map["qdlx"] = "002"
-        map["jd"] = address?.longitude.toString()
-        map["wd"] = address?.latitude.toString()
+        val (jd, wd) = getJdWd(address, location)
+        map["jd"] = jd
+        map["wd"] = wd
         map["wzms"] = address?.thoroughfare ?: ""
         map["ytjddm"] = "B1"
         map["dz"] = address?.getAddressLine(0) ?: ""
@@ -208,8 +231,10 @@
 
     /**
      *下班
-     */
-    suspend fun setOffMeet(address: Address?): SignResultInfo {
+     *
+     * location supplies jd and wd when address is null or lacks either coordinate.
+     */
+    suspend fun setOffMeet(address: Address?, location: Location? = null): SignResultInfo {
         // Unlike clocking on and off, this request adds province, city and district keys (sheng,
         // shi, qx), sends no qdlx and uses ytjddm "H2".
         val baseReq = BaseReq.getBaseReqMap()
@@ -219,8 +244,9 @@
         baseReq["qx"] = address?.subLocality ?: ""
         baseReq["dz"] = address?.getAddressLine(0) ?: ""
         baseReq["wzms"] = address?.thoroughfare ?: ""
-        baseReq["jd"] = address?.longitude.toString()
-        baseReq["wd"] = address?.latitude.toString()
+        val (jd, wd) = getJdWd(address, location)
+        baseReq["jd"] = jd
+        baseReq["wd"] = wd
         baseReq["ytjddm"] = "H2"
         return workSheetApi.setOffMeet(baseReq).await().result
     }
@@ -228,8 +254,10 @@
     /**
      * setOnRest and setOffRest build the same payload with qdlx "600" and differ only in ytjddm
      * ("X1" versus "X2") and the endpoint they call.
-     */
-    suspend fun setOnRest(address: Address?): SignResultInfo {
+     *
+     * In both, location supplies jd and wd when address is null or lacks either coordinate.
+     */
+    suspend fun setOnRest(address: Address?, location: Location? = null): SignResultInfo {
         val baseReq = BaseReq.getBaseReqMap()
         baseReq["ywryxm"] = UserInfoProvider.getYwryxm()
         baseReq["qdlx"] = "600"
@@ -238,13 +266,14 @@
         baseReq["qx"] = address?.subLocality ?: ""
         baseReq["dz"] = address?.getAddressLine(0) ?: ""
         baseReq["wzms"] = address?.thoroughfare ?: ""
-        baseReq["jd"] = address?.longitude.toString()
-        baseReq["wd"] = address?.latitude.toString()
+        val (jd, wd) = getJdWd(address, location)
+        baseReq["jd"] = jd
+        baseReq["wd"] = wd
         baseReq["ytjddm"] = "X1"
         return workSheetApi.setOnRest(baseReq).await().result
     }
 
-    suspend fun setOffRest(address: Address?): SignResultInfo {
+    suspend fun setOffRest(address: Address?, location: Location? = null): SignResultInfo {
         val baseReq = BaseReq.getBaseReqMap()
         baseReq["ywryxm"] = UserInfoProvider.getYwryxm()
         baseReq["qdlx"] = "600"
@@ -253,8 +282,9 @@
         baseReq["qx"] = address?.subLocality ?: ""
         baseReq["dz"] = address?.getAddressLine(0) ?: ""
         baseReq["wzms"] = address?.thoroughfare ?: ""
-        baseReq["jd"] = address?.longitude.toString()
-        baseReq["wd"] = address?.latitude.toString()
+        val (jd, wd) = getJdWd(address, location)
+        baseReq["jd"] = jd
+        baseReq["wd"] = wd
         baseReq["ytjddm"] = "X2"
         return workSheetApi.setOffRest(baseReq).await().result
     }
